When a configuration set is loaded, the oplModel element is expected to hold one businessViewFile and one oplFiles element, but nothing enforces this. If either is missing, loading dies with a bare NullPointerException that says nothing about the file. If either appears twice, the earlier one is silently discarded and the user gets an incomplete model.

Loading should instead stop with a SAXException that names the oplModel element and what is wrong: every missing child at once, or the repeated child. Well-formed sets must load as before, and unrecognised elements stay ignored.

The handler learns about the children of oplModel only through side effects. When businessViewFile or oplFiles starts, it creates a dedicated handler and keeps it in a field; when oplModel ends, it asks both handlers for their results. The comment at the end of the element says that both children must have appeared, but that is an assumption and no code checks it.

The missing case follows directly. Take an oplModel that contains businessViewFile but no oplFiles. At the end tag, _oplFileCollectionHandler is still null, so the business view location is copied, its handler reference is cleared, and the call to getOplFileCollection throws a NullPointerException. With the check in place, the same input gives a SAXException reading "Element oplModel of the configuration set lacks: oplFiles", assuming the tag constants hold the names the comments use. Nothing has been copied or cleared at that point.

The repeated case is quieter and arguably worse. With two oplFiles elements, the second start tag overwrites _oplFileCollectionHandler, so whatever the first one collected is unreachable and only the second collection is returned. No error appears anywhere. The new behaviour is a SAXException at the second start tag, saying that oplModel contains more than one oplFiles element. This does change the outcome for a file that loads today, but such a file loads with part of its content lost, so I prefer refusing it to guessing which half was meant.

I considered treating a missing child as optional and leaving the result null. That would be a small change, but it only moves the failure. The optim model handler passes both results straight on through its own getters, so a null would travel to whoever asks for the file collection or the business view, further from the cause. Merging repeated oplFiles is the other tempting route, but it needs a rule for combining two collections, and there is no obvious equivalent for two business view files. A refusal treats both children alike.

SAXException is the natural type here: startElement and endElement already declare it, so no signature changes, and code that parses XML has to deal with it anyway. I would have liked a line number in the message, but that needs the document locator, and with handlers passing control to one another it is not certain that this one ever receives it. That would have to be checked in the base class first, so the message relies on element names.

The moment of each check matters. The repetition check must run before the second child handler is constructed, because constructing it probably redirects parsing to the child, and raising the error first leaves this handler in charge. The check for missing children must come before any result is read. It also looks at both fields before throwing, so an empty oplModel yields one message listing businessViewFile and oplFiles together, rather than making the user fix one and then discover the other.

No extra flags are needed to know what has been seen. A field is null until its element starts, and it is cleared only when oplModel ends, so a non-null handler inside the element means exactly that the child has already occurred. An oplFiles element with nothing in it still counts as present, because its handler is created at the start tag; I leave judging its content to that handler. Likewise, if getFirstURLLocation finds no location, its result is passed through as it is today.

The name oplFiles is a literal in startElement, and the message for a missing child now needs it too, so I give it a private constant next to the fields. The business view and model names already come from IloCommonTags. The class comment should state the rule, since a user of the handler can now meet it as an error, and the old remark about both children having to appear gives way to the check itself. Elements with other names still match neither branch and are ignored.

Tests should pin down five inputs: one child of each kind in either order, which loads with both getters returning their values; businessViewFile alone; oplFiles alone; an empty oplModel, whose message must contain both names; and each child repeated, whose message must name the repeated one. A further case with an unknown element beside the two required ones would guard against the checks becoming stricter than intended.

@@ -7,12 +7,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * A class which is used for parsing a configuration set file
+ * A class which is used for parsing the oplModel element of a configuration set file.
+ * That element must hold exactly one businessViewFile element and exactly one oplFiles
+ * element, in any order. If one of them is missing or repeated, parsing stops with a
+ * SAXException which names it. Elements with other names are ignored.
  * The file is a file typically created by ODME.
  */
 public class IloConfigSetOplModelHandler extends IloDefaultRecursiveHandler {
 	
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
+
+	/**
+	 * Name of the child element which lists the OPL files.
+	 */
+	private static final String OPL_FILES_TAG = "oplFiles";
+
 	// Attributes
 	private IloOplFileCollection _oplFileCollection;
 
@@ -36,9 +45,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
 		// Each child element gets its own handler, which keeps control until that element ends.
+		// A repeated child is refused before a second handler is created for it.
 		if (qName.equals(IloCommonTags.OPL_BIZ_VIEW_CSET_TAG)) {
+			checkNotRepeated(qName, _businessViewLocHandler != null);
 			_businessViewLocHandler = new IloURLLocatedItemHandler(this, qName);
-		} else if (qName.equals("oplFiles")) {
+		} else if (qName.equals(OPL_FILES_TAG)) {
+			checkNotRepeated(qName, _oplFileCollectionHandler != null);
 			_oplFileCollectionHandler = new IloOplFileCollectionHandler(this);
 		}
 	}
@@ -49,9 +61,9 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (qName.equals(IloCommonTags.OPL_MODEL_IN_OPTIM_CSET_TAG)) {
-			// businessViewFile and oplFiles must both have appeared inside oplModel, because their
-			// handlers are read here. The handler references are dropped once their results are
-			// copied.
+			// Must come first: the handlers read below exist only if both children were found.
+			checkRequiredChildren();
+			// The handler references are dropped once their results are copied.
 			_businessViewLoc = _businessViewLocHandler.getFirstURLLocation();
 			_businessViewLocHandler = null;
 			_oplFileCollection = _oplFileCollectionHandler.getOplFileCollection();
@@ -74,6 +86,36 @@
 	public IloURLLocation getBusinessViewLocation() {
 		return _businessViewLoc;
 	}
+
+	/**
+	 * Refuses a child element which has already occurred in the current oplModel element.
+	 * @param childName the name of the child element which starts
+	 * @param alreadySeen whether a child element of that name has been met before
+	 */
+	private void checkNotRepeated(String childName, boolean alreadySeen) throws SAXException {
+		if (alreadySeen) {
+			throw new SAXException("Element " + IloCommonTags.OPL_MODEL_IN_OPTIM_CSET_TAG
+					+ " of the configuration set contains more than one " + childName + " element");
+		}
+	}
+
+	/**
+	 * Checks that both required child elements have occurred.
+	 * All the missing ones are named in a single message.
+	 */
+	private void checkRequiredChildren() throws SAXException {
+		StringBuilder missing = new StringBuilder();
+		if (_businessViewLocHandler == null) {
+			missing.append(' ').append(IloCommonTags.OPL_BIZ_VIEW_CSET_TAG);
+		}
+		if (_oplFileCollectionHandler == null) {
+			missing.append(' ').append(OPL_FILES_TAG);
+		}
+		if (missing.length() > 0) {
+			throw new SAXException("Element " + IloCommonTags.OPL_MODEL_IN_OPTIM_CSET_TAG
+					+ " of the configuration set lacks:" + missing);
+		}
+	}
 	
 
 }
